The camera-permission-disabled injector can only be driven through the generic inject entry point. That entry point takes any ComponentCallbacks, casts it, and then fills a dozen fields in one long method. Code or tests that already hold a typed CameraPermissionDisabledFragment have no typed way to inject it and get it back. The screen-level members and the members inherited from the base fragment are also hard to tell apart. Please restructure this without changing which fields get filled, the order, or the exceptions thrown.

Today inject(ComponentCallbacks) does all the work in one body. It casts the callbacks to CameraPermissionDisabledFragment and sets androidInjector from module.buildInjectorMap(). It then pulls viewModelFactory and sessionManager from their providers. Next come alertSource, repositoryCoordinator, alertPresenter (over a second createAlertRepository result) and keyguardManager. Finally it resolves the preference store and reassigns the two factory fields. The only way in is the untyped Injector method. A caller with a typed fragment must upcast it and rely on the cast coming back, and gets nothing returned. The single body also mixes two groups. One group is the members this screen declares. The other is the trailing block that looks like the base fragment's share: preference store, baseViewModelFactory and a fresh viewModelFactory.

I want a public typed method that takes the fragment, fills it and returns the same instance. The existing inject should cast and delegate to it. Behind that typed method the body splits into two private static helpers, one for the screen members and one for the base members. Both take the fragment and the AppComponent. The androidInjector line stays in the typed method, because it reads this.module and not the component. I considered an overload of inject that takes the fragment type. Overloading an interface method on a subtype is easy to misread at call sites and invites ambiguity with null arguments, so a distinct name is clearer.

The hard constraint is order. Provider calls may have side effects or be unscoped, so the sequence has to stay exactly as it is. That sequence is buildInjectorMap, then viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, preferenceStoreProvider.get, and two more factory gets. I split at the point between keyguardManager and the preference-store comment, and the typed method calls the screen helper before the base helper. That keeps the call sequence identical. I leave the double assignment of viewModelFactory and the two separate alert repositories as they are. The existing comments describe them, and changing them would change what instances the fragment ends up holding.

For example, calling inject with a CameraPermissionDisabledFragment today sets all eight fields. viewModelFactory ends up holding the third factory get. After the change the same call goes through the typed method and the two helpers, and the fields end with the same values from the same calls. Calling the new typed method directly with that fragment does the same and returns that fragment reference. Passing some other ComponentCallbacks to inject still throws ClassCastException from the cast before any field is written, so the comment on that cast stays true. A null argument passes the cast as before and then fails with a NullPointerException when androidInjector is written, also as before.

The file's header comment should say that there are now two entry points. The comments inside the moved code stay accurate because each still sits next to the lines it describes. The public fields component and module keep their names. The constructor signature is untouched, so FragmentInjectorFactory19 still builds the injector the same way.

A test should inject a fragment through each entry point with mocked providers. It should assert that the typed method returns the argument and that both paths produce the same field values. It should also verify the provider invocation order, including the three viewModelFactory gets, and that a non-matching ComponentCallbacks is rejected with ClassCastException while no field is set.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of a CameraPermissionDisabledFragment. The module supplies only its
  * androidInjector map. The app component supplies the view-model factories, session manager, alert
- * source and presenter, repository coordinator and keyguard manager.
+ * source and presenter, repository coordinator and keyguard manager. The untyped inject entry point
+ * casts and delegates to injectFragment, which callers holding a typed fragment may use directly;
+ * it fills the screen's own members first and the base fragment members after them.
  */
 package app.injection;
 
@@ -30,9 +32,22 @@
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // The cast throws ClassCastException for any other callbacks object, before any field is
     // written.
-    CameraPermissionDisabledFragment fragment = (CameraPermissionDisabledFragment)paramComponentCallbacks;
+    injectFragment((CameraPermissionDisabledFragment)paramComponentCallbacks);
+  }
+
+  /**
+   * Fills every injectable field of the given fragment and returns the same instance. Providers are
+   * called in the same order as through inject.
+   */
+  public final CameraPermissionDisabledFragment injectFragment(CameraPermissionDisabledFragment fragment) {
     fragment.androidInjector = this.module.buildInjectorMap();
     AppComponent appComponent = this.component;
+    injectScreenMembers(fragment, appComponent);
+    injectBaseMembers(fragment, appComponent);
+    return fragment;
+  }
+
+  private static void injectScreenMembers(CameraPermissionDisabledFragment fragment, AppComponent appComponent) {
     fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
     // A second createAlertRepository call below feeds the presenter, so both hold one source only
@@ -42,6 +57,9 @@
     FileAlertSource fileAlertSource = appComponent.createAlertRepository();
     fragment.alertPresenter = new AlertPresenter(fileAlertSource);
     fragment.keyguardManager = appComponent.getKeyguardManager();
+  }
+
+  private static void injectBaseMembers(CameraPermissionDisabledFragment fragment, AppComponent appComponent) {
     // The provider is resolved, but its value is not used here.
     PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
     // Each viewModelFactoryProvider.get() is a separate call, so the factory fields share an
